Each battle entry records the winning and losing class ids, but nothing says whether the entry's own class won. A plain equals check against classid fails when the ids arrive as JSON numbers. Entries need a reliable won, lost or undecided answer for their own class.

DataDTOTile keeps classid as a String but successclassid and failclassid as Object. The comment on those two fields already warns that equals against classid is false unless the Object really holds a String. When the entry comes from gson.fromJson, as it does in the fragments that read this class, an Object field given a JSON number probably ends up as a Double under Gson's defaults. So a server that sends 12 leaves successclassid as 12.0. Comparing that with classid "12" by equals gives false, and String.valueOf gives "12.0", which does not match either. Every screen that wants to show the outcome for its own class would have to repeat this conversion by hand.

I want the entry itself to answer the question, keeping the fields as they are. Changing successclassid or failclassid to String would alter how Gson binds them and the type their getters return. A method on DataDTOTile that normalises both sides to text is safer. It returns Boolean.TRUE when the success id matches classid, Boolean.FALSE when the fail id does, and null when neither does, for example while the battle is still open and both are null. Gson binds fields and not methods, so parsing stays exactly as it is.

The normalising helper turns a null into null. It turns a whole-valued Number into the text of its long value, so 12.0 becomes "12". Any other Number or value goes through String.valueOf, so 12.5 stays "12.5" and a String id is compared as given. If classid itself is null, the answer is null rather than a guess. The success check comes first, so in the odd case where both ids equal classid the answer is true. I also extend the field comment so it points readers to the new comparison.

A test should pin these cases down. With classid "12" and successclassid Double 12.0, the answer should be true, while plain equals gives false. The same holds with successclassid String "12". With failclassid Integer 12 and successclassid 7.0, the answer should be false. With both ids null, or with classid null, the answer should be null. Callers that never use the method see no difference.

@@ -116,7 +116,7 @@
             /**
              * successclassid and failclassid are Object and may hold any value or null, so
              * comparing one with the String classid by equals is false unless it actually holds a
-             * String.
+             * String; classidWon compares them with classid as text instead.
              */
             private Object successclassid;
 
@@ -233,6 +233,30 @@
                 return dzclassid;
             }
 
+            /**
+             * TRUE when successclassid names classid, FALSE when failclassid does, null otherwise.
+             */
+            public Boolean classidWon() {
+                String id = idText(classid);
+                if (id == null) {
+                    return null;
+                }
+                if (id.equals(idText(successclassid))) {
+                    return Boolean.TRUE;
+                }
+                return id.equals(idText(failclassid)) ? Boolean.FALSE : null;
+            }
+
+            private static String idText(Object value) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return value == null ? null : String.valueOf(value);
+            }
+
             public void setBbid(String bbid) {
                 this.bbid = bbid;
             }
